The app has no way to learn how a reward-ad request from the AI SDK ended. Only the SDK hears about a VIP grant or a finished video, the platform's info text is dropped, and a request that arrives with no foreground activity ends without anyone being told. Let the app optionally register to be told how each request ended: VIP grant, verified video, unverified video, or no activity to show it in. Include the platform's text where there is one. What the SDK is told, and when, must stay as it is today.

Each request from the SDK comes in through showRewardAd and can end in one of a few ways. A VIP gets onReward(true) at once, a played video ends in onResponse with onReward(isRewarded), and a request with no top activity simply returns. In the first two cases the result goes to the SDK's callback and nowhere else. In the third it goes nowhere at all. The app that owns the ad placement therefore cannot show a hint, count completions or notice that requests are being dropped.

The information is already at hand at each of these points, so the need is for a way out rather than for new detection. The onResponse branch is the clearest example: it receives an info string from the ad platform, and the comment there states that the text is not used. An unverified video looks the same to the SDK whatever the platform had to say about it, and that text is lost to the app as well.

I add one optional listener on the manager, with an enum for the four endings and the info text as a second argument. A plain boolean would be smaller, but it would merge a VIP grant with a verified video, and an unverified video with a missing activity, which are the distinctions the app needs. Passing the listener into initAds is the other obvious route, but that would alter a signature callers probably depend on and would tie the listener's lifetime to initialisation. A setter lets a screen register and later clear itself with null, which matters because the manager is a singleton and would otherwise keep that screen alive.

The outcome for a finished video follows isRewarded, not the success flag. The SDK is answered from isRewarded, and the app should never hear a different verdict from the one the SDK got. If the platform reports success as true but verification has not fired, both sides see an unverified video. The existing comment says the info text is unused, which stops being true, so I reword it to say that only the success flag is ignored and that the text goes to the outcome listener.

Order matters too. The SDK's callback is invoked first and the app's listener second, so a slow or throwing listener cannot delay or swallow the reward. The notification sits outside the callback null check, so the app still learns the outcome when the SDK passes no callback. In the no-activity branch I report the outcome and then return just as before. The SDK still gets no answer there, because changing that would change what the SDK sees, and that deserves its own decision.

Take a non-VIP request where the platform calls onResponse(false, "timeout") with isRewarded still false. Today the SDK gets onReward(false) and "timeout" disappears. With the new lines the SDK gets the same onReward(false), and then the listener receives NOT_VERIFIED with "timeout". For a VIP the SDK gets onReward(true) as now, followed by VIP_GRANTED with a null text, since no video was requested and there is nothing to quote.

The listener may be set on one thread and read on another, as I do not know which thread the SDK or the ad platform uses for its callbacks. I make the field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The listener is called on whichever thread delivered the result, and its documentation says so. If the platform ever responds twice for one video, the listener hears it twice, just as the SDK does.

A test should pin down each of the four endings with its outcome and text, and check that the SDK's callback runs before the listener. It should also cover a null SDK callback still producing an outcome, the no-activity case leaving the SDK unanswered, and a cleared listener staying silent while the SDK's results remain the same.

@@ -24,6 +24,27 @@
 
     private static final String TAG = RewardAdManager.class.getSimpleName();
 
+    /**
+     * How a reward-ad request from the SDK ended.
+     */
+    public enum RewardOutcome {
+        VIP_GRANTED,  // 会员直接发放奖励
+        VERIFIED,     // 视频播放完成且奖励已验证
+        NOT_VERIFIED, // 视频结束但奖励未验证
+        NO_ACTIVITY   // 没有前台Activity,无法展示视频
+    }
+
+    public interface OnRewardOutcomeListener {
+        /**
+         * Called after the SDK has been answered, on the thread that delivered the result.
+         *
+         * @param info text from the ad platform, or null when no video was requested
+         */
+        void onRewardOutcome(RewardOutcome outcome, String info);
+    }
+
+    private volatile OnRewardOutcomeListener outcomeListener;
+
     private static class InstanceHolder {
         private static RewardAdManager instance = new RewardAdManager();
     }
@@ -33,6 +54,18 @@
     }
 
     private RewardAdManager() {
+    }
+
+    // 设置激励结果监听,传null取消监听
+    public void setOnRewardOutcomeListener(OnRewardOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyRewardOutcome(RewardOutcome outcome, String info) {
+        OnRewardOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onRewardOutcome(outcome, info);
+        }
     }
 
     // 初始化
@@ -54,12 +87,16 @@
                     if (callback != null) {
                         callback.onReward(true);
                     }
+                    notifyRewardOutcome(RewardOutcome.VIP_GRANTED, null);
                 } else {
                     // 播放激励视频广告
                     Activity ctx = ActivityUtils.getTopActivity();
                     // With no foreground activity the callback is never invoked, so the SDK gets
                     // no reward result for this request.
-                    if (ctx == null) return;
+                    if (ctx == null) {
+                        notifyRewardOutcome(RewardOutcome.NO_ACTIVITY, null);
+                        return;
+                    }
                     DialogConfig dialogConfig = new DialogConfig(ctx, "AIdraw_reward");
                     AccountManager.getAdPlatform().loadRewardVideo(dialogConfig, new AdCallback.Listener() {
                         // Starts false for each request and only onRewardVerify sets it, so a
@@ -70,9 +107,12 @@
                         public void onResponse(boolean success, String info) {
                             if (callback != null) {
                                 // The result depends on onRewardVerify having fired before this
-                                // response; the success flag and info text are not used.
+                                // response; the success flag is not used, and the info text
+                                // only goes to the outcome listener.
                                 callback.onReward(isRewarded);
                             }
+                            notifyRewardOutcome(isRewarded
+                                    ? RewardOutcome.VERIFIED : RewardOutcome.NOT_VERIFIED, info);
                         }
 
                         @Override
